The redemption screen always receives every gift the service returns, in the service's order. Gifts that are not launching or are sold out are mixed in with those a user can actually get. Let a screen choose, when it loads data, between the full list, only launching gifts with the most remaining stock first, and that same selection without sold-out gifts. Loading without a choice must keep giving the full list in the service's order. If loads overlap, the gift list must come from the latest one, so that an earlier choice cannot replace a later one.

In `fetchData`, a response to `getItems()` goes into `totalGiftList` exactly as it arrives, with an empty list when there are no items. A screen that only wants gifts worth offering has to filter them itself. Yet this class already contains the useful rule: keep gifts where `launching` is true and sort them descending by `itemInventory - soldCount`. The response handling in `fetchData` simply does not use it.

Take four gifts returned in the order B, A, C, D. B is launching with inventory 5 and 5 sold, A is launching with inventory 10 and 4 sold, C is not launching with inventory 8 and 0 sold, and D is launching with inventory 5 and 0 sold. Today `totalGiftList` becomes B, A, C, D, so the list opens with a sold-out gift and also contains one that is not launching.

I add a `GiftListMode` enum with `ALL`, `LAUNCHING` and `IN_STOCK`, and give `fetchData` a parameter of that type. For the same response, `ALL` still gives B, A, C, D. `LAUNCHING` gives A, D, B, because the remaining stock is 6, 5 and 0. `IN_STOCK` gives A, D, because B has nothing left.

The parameter defaults to `ALL`. The lesson and recommend fragments call `fetchData()` with no argument, and those calls must compile and keep showing the full list. Applying the launching rule to everyone would be shorter, but it would silently hide gifts from screens that never asked for that. An enum also reads better than two booleans, since one of the boolean combinations, sold-out gifts hidden but non-launching ones kept, is not something I want to support.

I considered storing the chosen mode in the view model or in its state, so that a later plain `fetchData()` would reuse it. That would make the result of a call without arguments depend on earlier calls, and a new state property would reach beyond this class. With a parameter, each call says what it wants. The cost is that a screen has to pass its mode again on refresh, and that switching modes means a new request, because `totalGiftList` holds only the arranged list. I accept that for a list that has to be fetched for current stock anyway.

The choice does make overlapping loads matter more. The view model starts a load during construction, and that load uses `ALL`. A screen that wants `IN_STOCK` will call `fetchData(GiftListMode.IN_STOCK)` soon afterwards, possibly while the first gift request is still running. If the first response arrived last, it would put the full list back. Until now both requests asked for the same arrangement, so a late response was mostly harmless. I therefore keep the `Disposable` that `execute` returns in `giftListRequest` and dispose it before starting the next gift request. This covers the gift list only.

The position of `giftListRequest` matters. Kotlin runs property initializers and `init` blocks in textual order, and the load during construction assigns this property. Declared further down, its initializer could run after that assignment and lose the reference to the first request, which is the very one I need to dispose. I put it above the construction-time load and say why in a comment. The dispose and the assignment both happen inside the `withState` block; MvRx probably runs those blocks one after another, so I add no locking.

The mode is captured as a function parameter by the reducer, so the reducer depends only on its inputs. That is better than reading a mutable property inside it, where the value could change between the request and the response. The failure branch still clears the list, and a value without a body still yields an empty list, because every mode maps an empty list to an empty list. `posterImg` is set from the response as before, whatever the mode.

For the stock check, I move the subtraction into `remainingStock`, so the ordering and the sold-out filter cannot drift apart. `IN_STOCK` requires a result above 0, which also drops a gift whose `soldCount` exceeds its `itemInventory`. `LAUNCHING` keeps such a gift and sorts it after those with 0 left. Gifts with equal remaining stock stay in the service's order, because the standard library's sort is stable and filtering does not reorder.

A test should feed the four gifts above through a fake service and check the resulting list for each mode, plus a call without an argument, which must match `ALL`. It should include a gift with exactly 0 left, since that is the boundary between `LAUNCHING` and `IN_STOCK`. A second test should hold back the first gift response, start another load with `IN_STOCK`, let that one finish, then release the first and check that the in-stock list remains.

@@ -18,10 +18,25 @@
 import com.vallenix.android.eva.storage.consts.RemoteStoreKeys
 import com.vallenix.android.eva.util.UserLogic
 import com.zensazo.android.common.toast.ToastUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Which gifts of a response end up in the state, and in what order.
+ */
+enum class GiftListMode {
+    /** Every gift, in the order the service returns them. */
+    ALL,
+
+    /** Only launching gifts, most remaining stock first. */
+    LAUNCHING,
+
+    /** Same as [LAUNCHING], but without gifts that are sold out. */
+    IN_STOCK
+}
 
 class RecommendForGiftViewModel(initialState: RecommendForGiftState)
     : MvRxViewModel<RecommendForGiftState>(initialState) {
@@ -31,6 +46,10 @@
     }
     private val DEFAULT_DIAMOND_INFO = DiamondInfo(0, 0, 0, UserLogic.userId)
     private val DEFAULT_GIFT_LIST = emptyList<Gift>()
+
+    // The latest gift list request. Declared above init, because fetchData already assigns it
+    // during construction.
+    private var giftListRequest: Disposable? = null
 
     /**
      * Runs during construction, so both requests start as soon as the view model exists.
@@ -42,19 +61,28 @@
     private val MOCK_IMG = "https://static.example/resource/sample.png"
     val MOCK_DIAMOND_INFO = DiamondInfo(1, 0, 0, UserLogic.userId)
 
-    fun fetchData() {
+    /**
+     * Loads the gift list and the diamond info. [giftListMode] applies to this call only, so a
+     * screen that wants something other than all gifts passes it on every refresh.
+     */
+    fun fetchData(giftListMode: GiftListMode = GiftListMode.ALL) {
         fetchDiamondInfoFromLocalStorage()
 
         withState { state ->
+            // A late response to an earlier call must not replace the list of this one, which may
+            // use another mode.
+            giftListRequest?.dispose()
             val observable = InvitationApi.invitationService?.getItems()
-            observable?.subscribeOn(Schedulers.io())?.let { o ->
+            giftListRequest = observable?.subscribeOn(Schedulers.io())?.let { o ->
                 o.execute {
-                    // On failure the gift list is cleared. Otherwise it takes the response items,
-                    // or an empty list if there are none, along with the poster image.
+                    // On failure the gift list is cleared. Otherwise it takes the response items
+                    // as giftListMode arranges them, or an empty list if there are none, along
+                    // with the poster image.
                     if (it is Fail) {
                         copy(totalGiftList = emptyList())
                     } else {
-                        copy(totalGiftList = it()?.items ?: emptyList(), posterImg = it()?.posterImg)
+                        copy(totalGiftList = arrangeGiftList(it()?.items ?: emptyList(), giftListMode),
+                                posterImg = it()?.posterImg)
                     }
                 }
             }
@@ -142,7 +170,20 @@
         return giftList
                 .filter { it.launching }
                 .sortedByDescending {
-                    (it.itemInventory - it.soldCount)
+                    remainingStock(it)
                 }
     }
+
+    /**
+     * Returns the gifts that [mode] selects, in the order it asks for.
+     */
+    private fun arrangeGiftList(giftList: List<Gift>, mode: GiftListMode): List<Gift> {
+        return when (mode) {
+            GiftListMode.ALL -> giftList
+            GiftListMode.LAUNCHING -> sortGiftItemList(giftList)
+            GiftListMode.IN_STOCK -> sortGiftItemList(giftList).filter { remainingStock(it) > 0 }
+        }
+    }
+
+    private fun remainingStock(gift: Gift) = gift.itemInventory - gift.soldCount
 }
